Refreshing a homework detail screen can leave it in a mixed state. If the refreshed homework is missing or has no classes, it still replaces the current one while the old class list and title stay, and the refresh counts as successful. A missing one also makes the next refresh crash. When a refresh adds or removes a class, the tabs keep their old number. An unusable refresh should show its message and otherwise count as failed, leaving everything on screen as it was. When the number of classes changes, the tabs should follow; otherwise open tabs stay.

The presenter keeps four facts about one task: the HomeWork itself, taskId, the class list ts and the title. They are only meaningful together, because the tabs combine the HomeWork with each class. Today they are written at different moments, and a validation step sits in the middle of the writing. That is the cause of most of what goes wrong on a refresh.

In the success callback of refresh, homeWorkDetails is overwritten with the answer before anything has looked at it. Then init runs, and only there is the answer checked. If it is null, init shows a toast and returns. If its class list is null or empty, init has already moved taskId on, shows another toast and returns with ts and title untouched. In both cases the old HomeWork is gone by then.

The callback cannot tell that init gave up, since init returns nothing. So needRefresh is cleared and a PushTask is posted even when the answer was rejected. Whoever reads that flag is told that the reload worked, and whoever listens for the event reacts to a change the screen never took over.

A concrete case: the screen holds task T1 titled "Unit 3" with classes A and B, and a refresh answers with T1, now titled "Unit 3 revised", and an empty class list. Under the present lines homeWorkDetails becomes the new object, ts stays A and B, title stays "Unit 3", the toast 没有班级信息 appears, needRefresh goes false and PushTask goes out. Under the new lines the same toast appears, but homeWorkDetails, ts and title all remain those of the first copy, needRefresh keeps its value and no event is posted.

If the answer is null instead, homeWorkDetails becomes null today. The next call to refresh reads homeWorkDetails.getTaskId() to build its request and throws a NullPointerException. With the new order the earlier HomeWork survives the null answer, so the following refresh asks for T1 again and the user gets another chance.

The remedy is to check first and write afterwards. I split init into a check that only names the problem, a step that takes over all four fields, and a method around them that shows the toast or tells the view and reports which of the two happened. The refresh callback can then stop when the answer was not usable, which puts it on the same footing as the failure case, where the current data is left as it is.

I considered leaving init alone and restoring the old values in refresh after a rejected answer. That needs a saved copy of each field and a way to learn that init gave up, and it leaves a window in which the fields disagree. I also considered an immutable holder object for the four values. It would express the idea well, but the opening case below needs a partial state anyway, so the plain fields are enough.

Opening the screen needs different treatment from refreshing it. When the intent carries a HomeWork without classes there is no earlier copy to fall back on, and today that HomeWork and its task id are kept. This is useful, because a later refresh can still ask for the task and perhaps receive its classes. So initTaskDetail keeps storing the HomeWork and the id when the check rejects it, and ts and title remain untouched exactly as now. A missing extra still leaves homeWorkDetails null, and a refresh from that state still fails as it does today; the comment in refresh continues to state that requirement.

The second part is the tabs. getFragment builds its list only while fragmentList is null, so the first call decides the number of tabs for good, whereas ts moves on with each accepted refresh. The class list feeds both getClassInfos and getFragment, so after a class is added the two give different lengths. A pager that takes its titles from one and its pages from the other would probably index past the end or hide the new class.

Take T1 with A and B, the tabs already built, and a refresh that brings A, B and C. Today getFragment still returns two fragments for three classes. With the size compared as well, two differs from three, so a fresh list of three is built from the new HomeWork. If the refresh brings A and B again, the sizes agree and the same two fragments come back. The comparison also helps when getFragment is called before any classes are known: the empty list built then no longer sticks once classes arrive.

I do not rebuild on every accepted refresh. The fragments already handed out are probably attached and hold what the teacher has scrolled to or loaded, and replacing them although nothing about the tabs changed would throw that away. Comparing the classes themselves would be finer, but it rests on TaskObjectDTO having a meaningful equality, which still has to be checked. So one class swapped for another at the same count keeps its tab as today; only a changed number triggers new tabs.

When tabs are rebuilt I hand out a new list and do not alter the old one, since an adapter may still be holding it, and a pager adapter whose count changes without notice is an error in itself. The rebuilt list reaches the screen only if the view asks for it again. The view is told through initHomeWorkInfo after every accepted refresh, as it is on opening, and probably sets up its pager there. That is worth confirming in both screens that create this presenter, HomeWorkOralTaskDetailActivity and HomeWorkTaskDetailActivity.

One small shift follows from writing all four fields in one step. Today the title is set only if a view is attached, while the other three are set regardless. After the change an accepted HomeWork always brings its title along, and only the call to initHomeWorkInfo depends on mView. The two toast texts and the order of the checks, missing homework first and missing classes second, stay as they are. The comments on needRefresh, on getFragment and at the top of the class have to be mended, since they describe the old rules.

Tests should pin the refresh outcomes with a mocked view. After a null answer and after one with an empty class list, the HomeWork, the title and the classes are those from before, needRefresh is still true if it was true, no PushTask is posted, and initHomeWorkInfo is not called again. After a good answer all of them are the new ones and the event is posted once. For the tabs, going from two classes to three yields three fragments, and staying at two yields the same list instance. A last case opens with a HomeWork without classes and checks that a following refresh still asks for its task id.

@@ -1,9 +1,11 @@
 /*
  * Holds the HomeWork behind a task detail screen and drives the screen from it. initTaskDetail
- * reads the HomeWork from the intent, and init derives the task id, the list of target classes and
- * the title before telling the view; refresh fetches a new copy and reruns init. The class list
- * feeds getClassInfos and getFragment, which builds one tab fragment per class. The task id drives
- * the class-size lookups that gate navigation to the difficult sentence and word views.
+ * reads the HomeWork from the intent, and showHomeWork checks it, takes over the task id, the list
+ * of target classes and the title with it, and tells the view. refresh fetches a new copy and sends
+ * it the same way; a copy that fails the check leaves the current task untouched. The class list
+ * feeds getClassInfos and getFragment, which builds one tab fragment per class and builds them anew
+ * when the number of classes changes. The task id drives the class-size lookups that gate
+ * navigation to the difficult sentence and word views.
  */
 package com.xh.module.checkhomework.presenter.impl;
 
@@ -45,7 +47,8 @@
      */
     private HomeWork homeWorkDetails;
     /**
-     * Public flag that refresh clears after a successful reload; nothing in this class sets it.
+     * Public flag that refresh clears once a reloaded HomeWork has been taken over; a failed or
+     * unusable reload leaves it alone. Nothing in this class sets it.
      */
     public boolean needRefresh;
     private String title = "";
@@ -62,30 +65,59 @@
         if (intent == null || mView == null) {
             return;
         }
-        this.homeWorkDetails = (HomeWork) intent.getSerializableExtra("HOME_WORK_KEY");
-        this.init();
-    }
-
-    private void init() {
-        // Validation stops early with a toast. A missing HomeWork changes nothing. An empty or
-        // null class list has already updated taskId but keeps the previous ts (an empty list on
-        // first use), so the title is not set and the view is not told.
-        if (homeWorkDetails == null) {
-            MessageHelper.showToast("作业内容为空");
-            return;
-        }
-        taskId = homeWorkDetails.getTaskId();
-        List<TaskObjectDTO> ls = homeWorkDetails.getTaskObject();
-        if (ls != null && !ls.isEmpty()) {
-            ts = ls;
-        } else {
-            MessageHelper.showToast("没有班级信息");
-            return;
-        }
-        if (mView != null && homeWorkDetails != null) {
-            this.title = homeWorkDetails.getTitle();
-            mView.initHomeWorkInfo(homeWorkDetails);
-        }
+        HomeWork homeWork = (HomeWork) intent.getSerializableExtra("HOME_WORK_KEY");
+        if (!showHomeWork(homeWork)) {
+            // There is no earlier copy to fall back on when the screen opens. Keep the HomeWork
+            // and its id, so that a later refresh can still ask for the classes.
+            this.homeWorkDetails = homeWork;
+            if (homeWork != null) {
+                this.taskId = homeWork.getTaskId();
+            }
+        }
+    }
+
+    /**
+     * Takes over homeWork and tells the view, or shows a toast and changes nothing if homeWork
+     * cannot be shown.
+     *
+     * @return whether homeWork was taken over
+     */
+    private boolean showHomeWork(HomeWork homeWork) {
+        String problem = findProblem(homeWork);
+        if (problem != null) {
+            MessageHelper.showToast(problem);
+            return false;
+        }
+        takeOver(homeWork);
+        if (mView != null) {
+            mView.initHomeWorkInfo(homeWork);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message that says why homeWork cannot be shown, or null if it can.
+     */
+    private String findProblem(HomeWork homeWork) {
+        if (homeWork == null) {
+            return "作业内容为空";
+        }
+        List<TaskObjectDTO> classes = homeWork.getTaskObject();
+        if (classes == null || classes.isEmpty()) {
+            return "没有班级信息";
+        }
+        return null;
+    }
+
+    /**
+     * Sets everything derived from the HomeWork in one step, so that the fields always describe
+     * the same copy. Expects a homeWork without a problem.
+     */
+    private void takeOver(HomeWork homeWork) {
+        homeWorkDetails = homeWork;
+        taskId = homeWork.getTaskId();
+        ts = homeWork.getTaskObject();
+        title = homeWork.getTitle();
     }
 
     public String getTitle() {
@@ -98,9 +130,10 @@
     }
 
     public List<Fragment> getFragment() {
-        // Built from ts on the first call and cached. Later changes to ts through refresh do not
-        // rebuild it, so the tabs match the classes present at that first call.
-        if (fragmentList == null) {
+        // Built from ts and cached. The cached tabs are kept while the number of classes stays the
+        // same, so a refresh does not disturb open tabs. When the number changes, a new list is
+        // made; the old one is not altered, since an adapter may still hold it.
+        if (fragmentList == null || fragmentList.size() != ts.size()) {
             fragmentList = new ArrayList<>();
             for (TaskObjectDTO taskObjectDTO : ts) {
                 Fragment fragment = HomeWorkOralTaskDetailTabFragment.newInstance(homeWorkDetails, taskObjectDTO);
@@ -147,13 +180,15 @@
     @Override
     public void refresh() {
         // Needs homeWorkDetails already loaded, since its task id is read before the request. On
-        // success the new HomeWork goes through init again and a PushTask event is posted; a
-        // failure leaves the current data as it is.
+        // success the new HomeWork goes through showHomeWork and a PushTask event is posted. A
+        // failure leaves the current data as it is, and so does an answer that cannot be shown,
+        // apart from the toast.
         CheckHomeworkService.refreshHomeworkTaskDetail(homeWorkDetails.getTaskId(), new HttpCallBack<HomeWork>() {
             @Override
             public void netSuccess(HomeWork homeWork) {
-                homeWorkDetails = homeWork;
-                init();
+                if (!showHomeWork(homeWork)) {
+                    return;
+                }
                 needRefresh = false;
                 EventBus.getDefault().post(new PushTask());
 
